The language test only covers one direction: from English it checks that the English flag is current and inert, and that tapping the Indonesian flag restarts Settings in Indonesian. Nothing checks the way back. A screen that cannot leave Indonesian again, or whose Indonesian flag still restarts when already chosen, would pass today. The test should cover the full round trip and the inert current flag in both languages.

Today language() opens Settings and checks that R.id.eng is highlighted and R.id.indo is not. It clicks eng and asserts that no activity was started and the screen is not finishing. It then clicks indo, checks that "in" is stored under "lang" in the default shared preferences, that the screen finishes, and that the restarted Settings highlights indo and shows "Pengaturan". The restarted screen is where the test stops. So the rule "the current flag does nothing" is only proven for English. Switching back from Indonesian is never exercised at all.

I want to carry the same screen on. On the restarted Settings, clicking indo must be inert, because it is now the current flag. Clicking eng must finish the screen and start Settings again, and that third instance must highlight eng and not indo. I also want the highlight to be exclusive on the Indonesian screen, which today is only asserted for the English one. The inert-flag check is four lines and will now be needed twice. I am moving it into a small private helper beside highlighted(), taking the activity and the flag id, rather than copying the block.

For the English side I avoid asserting the exact stored value. The test only knows "in" for Indonesian, and the English key is not pinned down anywhere in these lines. So I check that "lang" no longer holds "in", which is the behaviour that matters. For the visible text I check that "Pengaturan" is gone from the new decor. Ui.find is already fed to assertNotNull, so it probably returns null when nothing matches, and assertNull is the natural counterpart. This does not depend on the English label's exact wording. Both assertions use only helpers and imports the file already has. For the string check I use assertFalse with "in".equals(...), so no new import is needed.

The english() method resets the locale to English before and after each test. Because of that, the round trip leaving the app in English or Indonesian cannot leak into other tests. Ui.next asserts the started class and builds it from the recorded intent, so chaining it a second time on the restarted screen works the same way as the first call. The Job 5 comment only mentions one direction, so I update it to describe both.

As an example of the difference: a Settings that restarts to English but keeps reading "in" from preferences would currently pass, since nothing runs after "Pengaturan" is found. With the new checks, the third screen would still highlight indo and show "Pengaturan", and assertTrue(highlighted(english, R.id.eng)) would fail. A Settings whose indo flag restarts unconditionally would pass today. Under the new lines, shadowOf(restarted).getNextStartedActivity() would be non-null after clicking indo on the Indonesian screen, and the helper's assertNull would catch it.

@@ -178,16 +178,21 @@
                 == a.getDrawable(R.drawable.rounded_table_red).getConstantState();
     }
 
-    // Job 5: the current flag is highlighted and does nothing; the other one restarts in its language.
+    private static void clickCurrentFlag(Activity a, int flag) {
+        // Clicking the flag already in use must neither start an activity nor finish the screen.
+        a.findViewById(flag).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // Job 5: the current flag is highlighted and does nothing; the other one restarts in its language,
+    // from English to Indonesian and back again.
     @Test
     public void language() {
         Settings s = settings();
         assertTrue(highlighted(s, R.id.eng));
         assertFalse(highlighted(s, R.id.indo));
-        s.findViewById(R.id.eng).performClick();
-        // Clicking the flag already in use must neither start an activity nor finish the screen.
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertFalse(s.isFinishing());
+        clickCurrentFlag(s, R.id.eng);
         s.findViewById(R.id.indo).performClick();
         // The choice is saved as "in" under the key "lang" in the default shared preferences, then
         // the screen finishes and starts itself again.
@@ -195,9 +200,20 @@
         assertTrue(s.isFinishing());
         Settings restarted = Ui.next(s, Settings.class);
         assertTrue(highlighted(restarted, R.id.indo));
+        assertFalse(highlighted(restarted, R.id.eng));
         // The restarted screen must show this Indonesian text, which proves it was built in the
         // chosen language.
         assertNotNull(Ui.find(restarted.getWindow().getDecorView(), "Pengaturan"));
+        // Indonesian is now the current flag, so it does nothing, and English restarts the screen
+        // back in English.
+        clickCurrentFlag(restarted, R.id.indo);
+        restarted.findViewById(R.id.eng).performClick();
+        assertFalse("in".equals(PreferenceManager.getDefaultSharedPreferences(restarted).getString("lang", "")));
+        assertTrue(restarted.isFinishing());
+        Settings english = Ui.next(restarted, Settings.class);
+        assertTrue(highlighted(english, R.id.eng));
+        assertFalse(highlighted(english, R.id.indo));
+        assertNull(Ui.find(english.getWindow().getDecorView(), "Pengaturan"));
     }
 
     // Job 6: the back key on Score and on Settings goes up to the menu.
